Stopping or pausing a running action queue is unreliable at the moment the worker moves from one action to the next. A stop or pause that arrives after the worker has checked its flags but before the next action has become the current one is ignored for that action, which then runs to the end. Worse, pressing Stop or Pause just as an action finishes can throw a NullPointerException on the caller's thread. Stop and pause should reliably reach whichever action is about to run or is running, and never fail.

The worker keeps the running action in the volatile field `current`. `runAction` sets it at the start and clears it at the end, on the worker thread and without any lock. `togglePause` and `requestStop` are synchronized, and they read `current` to pass the pause flag on, or to call `cancelProgress` and set `aborted`, `cancelled` and `stopRequested`. The problem is that `run` only holds the lock while it waits for the pause to end. Everything after that wait, including the assignment of `current`, happens outside the lock.

That leaves two defects. The first is that `requestStop` and `togglePause` read the volatile field more than once. `requestStop` checks `current != null`, then calls `current.cancelProgress(status)`, then writes three flags through `current` again. If the worker reaches `current = null` between those reads, the caller gets a NullPointerException. The caller is typically the progress panel's button handler. By then `stopRequested` and `paused` have already been written, but `notifyAll` is never reached. `togglePause` has the same gap between its null check and `current.paused = paused`.

The second defect is a lost window. `run` leaves its synchronized block, checks `stopRequested`, checks `enabled`, and calls `runAction`, and only `runAction` sets `current`. A stop that lands in that window sets `stopRequested`, but it finds `current` null, so no `cancelProgress` is called. Take a queue of three actions where the stop comes right after the check for index 1. Today, action 1 runs to completion and records "OK …", and only then does the loop condition end the run. A pause in the same window is also lost for that action. It runs unpaused, and the pause only takes effect before index 2.

The cure is to make claiming and releasing the current action happen under the same monitor that `togglePause` and `requestStop` already use. In `run`, I extend the existing synchronized block. It still waits while paused, then checks `stopRequested`, and, still holding the lock, sets `current` to the action if it is enabled. After that, any stop or pause either happened before the check, in which case the loop breaks or waits, or it happens after the claim and finds the action in `current`. With the stop in the example above, action 1 now receives `cancelProgress` before or while it executes, instead of running undisturbed.

`runAction` stays protected and might be called on its own, so it still assigns `current` itself. It now does so inside a short synchronized block, and it releases `current` the same way at the end. When `run` has already claimed the action, the second assignment is the same value, so nothing changes. In the release, I only clear `current` if it is still this action, which is harmless in the normal flow. Neither block holds the lock across `missingInput` or `execute`, so a long action never blocks the UI thread that calls `togglePause` or `requestStop`.

Because every write to `current` now happens under the monitor, the synchronized `togglePause` and `requestStop` can no longer see it change halfway. I still read it once into a local in both methods. That makes the null check and the uses provably refer to the same object, and it keeps them safe should the field ever be written elsewhere. The flags they set and the order of operations, including the `notifyAll` calls, stay as they are.

One more gap belongs to the same purpose. If something throws out of `runAction` past its own catch, for instance from `project.setModified` or `project.refresh`, then `run`'s outer catch logs it and the method ends with `current` still pointing at that action. A later stop would then call `cancelProgress` on an action that is no longer running. After the outer catch, I clear `current` under the lock before `finished` is set.

I considered alternatives the code itself suggests. One is to test `stopRequested` again at the top of `runAction`, but that only narrows the window and does not close it. Another is to keep the lock for the whole of `runAction`, but that would make `requestStop` wait for the entire action and defeat the cancel. Claiming under the lock that already guards the pause wait is the smallest change that closes the race.

Edge cases: disabled actions are never claimed, so a stop while the loop passes over them just breaks at the next check, as before. The `break` inside the synchronized block releases the monitor normally. `wait(500)` still releases the lock while paused, so `togglePause` and `requestStop` are not held up. When `startActions` runs everything on the caller's thread, the same lock is used, so nothing changes there. The failed-and-not-optional test now reads the local `action`, which is the same `queue.getAction(i)` object, so the tests that call `worker.run()` directly behave identically.

A test should pin down three things. Calling `requestStop` while the worker sits between the pause check and the next action must lead to `cancelProgress` on that action. Calling `requestStop` or `togglePause` repeatedly while a short queue finishes must never throw. After a full run, `current` must be null, so that a late stop touches no action.

@@ -125,8 +125,11 @@
 	public synchronized void togglePause()
 	{
 		paused = !paused;
-		if (current != null)
-			current.paused = paused;
+		// Read once: current is only claimed and released under this lock, and the local copy
+		// keeps the null check and the use on the same action.
+		BaseAction action = current;
+		if (action != null)
+			action.paused = paused;
 		// Wakes run's wait loop; wait(500) also rechecks on its own every half second.
 		notifyAll();
 	}
@@ -137,8 +140,9 @@
 		// Clearing paused lets a paused run leave its wait loop and see the stop.
 		paused = false;
 		// The current action is flagged as cancelled only if cancelProgress accepts the cancel.
-		if (current != null && current.cancelProgress(status))
-			current.aborted = current.cancelled = current.stopRequested = true;
+		BaseAction action = current;
+		if (action != null && action.cancelProgress(status))
+			action.aborted = action.cancelled = action.stopRequested = true;
 		notifyAll();
 	}
 
@@ -148,22 +152,34 @@
 		{
 			for (int i = 0; i < queue.getActionCount() && !stopRequested; i++)
 			{
+				BaseAction action = queue.getAction(i);
 				synchronized (this)
 				{
 					while (paused && !stopRequested)
 						wait(500);
+					if (stopRequested)
+						break;
+					// The action is claimed while the lock is still held, so a pause or stop that
+					// comes after the check above finds it in current instead of being lost
+					// between two actions.
+					if (action.enabled)
+						current = action;
 				}
-				if (stopRequested)
-					break;
-				if (queue.getAction(i).enabled)
-					runAction(queue.getAction(i), i);
+				if (action.enabled)
+					runAction(action, i);
 				// A failed required action ends the run, while an optional one lets the queue go
 				// on.
-				if (queue.getAction(i).failed && !queue.getAction(i).optional)
+				if (action.failed && !action.optional)
 					break;
 			}
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
+		synchronized (this)
+		{
+			// An exception thrown past runAction's own catch leaves its action claimed; nothing
+			// runs any more, so a late stop or pause must not reach it.
+			current = null;
+		}
 		// Set even after an exception, so isFinished turns true whenever run returns.
 		finished = true;
 		status.setTableChanged(true);
@@ -173,7 +189,12 @@
 	protected void runAction(BaseAction action, int index)
 	{
 		long start = System.currentTimeMillis();
-		current = action;
+		synchronized (this)
+		{
+			// Normally claimed by run already; taking it under the lock again keeps togglePause
+			// and requestStop consistent when runAction is called on its own.
+			current = action;
+		}
 		action.running = true;
 		status.start((index + 1) + " / " + queue.getActionCount() + "  " + action.actionName);
 		status.setTableChanged(true);
@@ -207,7 +228,13 @@
 		String message = ok ? action.finishMessage : action.errorMessage != null && action.errorMessage.length() > 0 ? action.errorMessage : action.failureReason;
 		// Example: an action that fails after 3.7 s with no message yields "FAILED 3 s ".
 		outcome.put(action, (ok ? "OK " : "FAILED ") + (System.currentTimeMillis() - start) / 1000 + " s " + (message == null ? "" : message));
-		current = null;
+		synchronized (this)
+		{
+			// Released under the lock, like the claim, so a stop or pause sees either this action
+			// or none at all.
+			if (current == action)
+				current = null;
+		}
 		status.setTableChanged(true);
 	}
 }
